ModuleManager.prepareURL and getTemplatePaths run for every template and package path the server resolves, so they sit on a hot path that is likely to be tuned. The tests pin down only one simple substitution and a single call of getTemplatePaths. Nothing guards against a faster version that gets adjacent or repeated markers wrong, hands back stale values after a property changes, changes its answer between calls, or slows down badly on long inputs. The tests should cover all of this, so that speeding up the hot path cannot quietly change what callers get.

The test class covers two things today. The first test builds a module root in a temporary folder, constructs a ModuleManager over it and checks availability, names, application classes, package order and template order. It calls getTemplatePaths exactly once. The second test sets MM_HOME and MM_NAME, then checks one string with two markers separated by a slash, plus one string with no markers at all. That is the whole of the substitution coverage.

Both of these methods are used constantly. Template paths are asked for whenever a template is looked up, and prepareURL probably runs on each of those paths and on each package path. They are the obvious place for someone to optimise, for example by scanning for markers in a single pass, caching resolved strings or precomputing the template list. Each of those ideas has a typical way to go wrong. A single-pass scanner can mishandle two markers that sit next to each other. A cache can return a value computed from an old property. A precomputed list can drift between calls. The present tests would catch none of these failures, so I want them pinned down before anyone touches the implementation.

I am keeping this to the test file and adding cases. No existing assertion is removed or loosened.

In the first test I call getTemplatePaths twice more with the same extra path and require that both results equal the list already checked. I also call getPackagePaths again and compare it with the earlier list. The existing assertions fix what the template list holds: cust's template first, and "file:/opt/a/root" last, with %MM_DIR% resolved from modA's MM_DIR. Repeating the call therefore checks that a precomputed or cached result matches the freshly built one. I thought about also asserting that the String array passed in is left unmodified. Nothing here shows how getTemplatePaths treats that array, though, and I do not want to assert behaviour I only suspect. So I compare results only.

For prepareURL I add two cases to the existing test. Adjacent markers: "%MM_HOME%%MM_NAME%" has to give "/optx". Under the current lines this input is never tried. The same marker twice: "%MM_NAME%/%MM_NAME%.zip" has to give "x/x.zip". A correct left-to-right scan consumes the marker pairs in order, so both expectations follow from the rule the existing comment states, that each %NAME% is replaced by the system property NAME. I do not add a case for a property that is not set or for a lone %. The file says nothing about how those are handled, and guessing would turn the test into a specification nobody agreed to.

A new test checks that prepareURL follows property changes. It sets MM_NAME to "x" and expects "x.zip" from "%MM_NAME%.zip". It then sets MM_NAME to "y" and expects "y.zip". The first test already depends on live lookup: modA's MM_DIR becomes a system property that later feeds getTemplatePaths. So reading properties at call time is probably how prepareURL works today, and this case keeps any cache honest. The test sets MM_NAME back to "x" at the end so it leaves the same value the other test sets.

The last new test sets a loose time bound. It builds an input of 2000 repetitions of "%MM_HOME%/%MM_NAME%;", which is 4000 markers and about forty thousand characters. It expects 2000 repetitions of "/opt/x;". It then resolves a short path 100000 times in a loop, the way a busy server would, and checks each result. I use JUnit's timeout on the @Test annotation, which is already imported, rather than measuring time myself. The limit is 5000 milliseconds, which is generous. Even an implementation that rescans the whole string once per marker does roughly a hundred-odd million character steps on this input. That fits comfortably in the limit, so the test should pass today and fail only on a real pathological slowdown. A tight limit would be flaky on slow build machines and would not add much protection.

Nothing new needs importing. StringBuilder is in java.lang, and Test already accepts a timeout. The header comment describes what the expectations cover, so I extend it to mention repeatability, live property lookup and the time bound. That keeps it accurate.

The two substitution tests both set MM_HOME and MM_NAME themselves, so they do not depend on which order they run in. The new tests set the same values, "/opt" and "x", so no test leaves the global properties in a state another test would not expect.

@@ -2,7 +2,10 @@
  * Tests ModuleManager loading modules from a root folder. The root holds a modules list, an
  * installed versions file and a newest versions file, and each module has its own properties file.
  * The expectations cover which modules are loaded, the order of package and template paths with
- * the customization module first, and %NAME% substitution from system properties.
+ * the customization module first, and %NAME% substitution from system properties. Since template
+ * and package paths are resolved on every lookup, the tests also expect repeated calls to give the
+ * same answers, substitution to follow the current property values, and long inputs to resolve
+ * within a generous time bound.
  */
 package AppServer.basic;
 
@@ -70,6 +73,13 @@
     assertEquals("file:/opt/a/root",templates.get(templates.size()-1));
     assertTrue(templates.containsAll(Arrays.asList("file:/opt/a/t1","file:/opt/a/t2","file:/opt/b/t")));
     assertFalse(templates.contains("file:/opt/c/t"));
+
+    // Template and package paths are asked for on every lookup, so repeated calls are expected to
+    // give the same lists as the first call.
+    String[] extra={"file:%MM_DIR%/root"};
+    assertEquals(templates,Arrays.asList(ModuleManager.getTemplatePaths(extra)));
+    assertEquals(templates,Arrays.asList(ModuleManager.getTemplatePaths(extra)));
+    assertEquals(packages,Arrays.asList(ModuleManager.getPackagePaths()));
     }
 
   @Test
@@ -81,5 +91,40 @@
     assertEquals("/opt/x.zip",ModuleManager.prepareURL("%MM_HOME%/%MM_NAME%.zip"));
     // Text without % markers is returned unchanged.
     assertEquals("plain",ModuleManager.prepareURL("plain"));
+    // Markers directly next to each other are each replaced.
+    assertEquals("/optx",ModuleManager.prepareURL("%MM_HOME%%MM_NAME%"));
+    // The same marker appearing twice is replaced both times.
+    assertEquals("x/x.zip",ModuleManager.prepareURL("%MM_NAME%/%MM_NAME%.zip"));
+    }
+
+  @Test
+  public void prepareURLFollowsPropertyChanges()
+    {
+    // Each call is expected to use the property as it stands at that moment, so a value changed
+    // between calls shows up in the next result.
+    System.setProperty("MM_NAME","x");
+    assertEquals("x.zip",ModuleManager.prepareURL("%MM_NAME%.zip"));
+    System.setProperty("MM_NAME","y");
+    assertEquals("y.zip",ModuleManager.prepareURL("%MM_NAME%.zip"));
+    System.setProperty("MM_NAME","x");
+    }
+
+  @Test(timeout=5000)
+  public void prepareURLHandlesManyMarkersQuickly()
+    {
+    System.setProperty("MM_HOME","/opt");
+    System.setProperty("MM_NAME","x");
+    // prepareURL runs for every template and package path, so a long string with many markers
+    // and many calls on a short path are expected to finish well within the timeout.
+    StringBuilder in=new StringBuilder();
+    StringBuilder out=new StringBuilder();
+    for(int i=0;i<2000;i++)
+      {
+      in.append("%MM_HOME%/%MM_NAME%;");
+      out.append("/opt/x;");
+      }
+    assertEquals(out.toString(),ModuleManager.prepareURL(in.toString()));
+    for(int i=0;i<100000;i++)
+      assertEquals("/opt/x.zip",ModuleManager.prepareURL("%MM_HOME%/%MM_NAME%.zip"));
     }
   }
